The TuzelKayit scene content can only be rendered under the usual skipping rules. If the changed flags say nothing changed (for example 2), the composer may skip the body and keep the old UI. A caller that knows the scene must redraw has no way to say so. It would have to work out the flag bits itself. Callers need an explicit way to ask for the body to run regardless. Existing calls must behave exactly as they do today.

Today `sceneContent(Composer, int)` passes its flags straight into `lambda_1715975111$lambda$0`. That body decides with `composer.shouldExecute((i & 3) != 2, i & 1)`. With i = 2, `(2 & 3) != 2` is false and `i & 1` is 0, so the composer may call `skipToGroupEnd()`. The scene then keeps whatever it emitted last time. That is correct for ordinary recomposition.

It gives a caller no way to insist on a redraw. This matters when something the scene reads is not among its inputs. The body remembers its own view state through `rememberTuzelKayitViewState`. A change elsewhere that the caller knows about cannot reach the scene through the flags unless the caller sets the right bit itself. That means copying knowledge of the flag layout into every such caller.

I want a three-argument overload `sceneContent(Composer, int, boolean force)`. When force is true, it sets the lowest changed bit before calling the same body. The low bit is already what the body hands to `shouldExecute` as its second argument, and it is the bit Compose treats as "force". Setting it makes the first condition true whenever the bits were 2, and passes 1 as the second argument. So the body probably runs every time.

I prefer this to an extra boolean parameter on the private body. It keeps the body's single decision point and its trace call unchanged; the trace simply records the flags actually used. I also prefer it to rewriting the `shouldExecute` condition, which would change behaviour for the shared lambda held in `lambda$1715975111` and handed out by the getter. I keep the bit in a named constant and the masking in a small helper, so the intent is readable and a test can check the arithmetic without a composer.

Take i = 2. The old call and the new call with force false both evaluate `(2 & 3) != 2` as false with a second argument of 0, so the body may be skipped. With force true the flags become 3. `(3 & 3) != 2` is true and `3 & 1` is 1, so the body runs. With i = 0 and force true the flags become 1, and the body runs, as it already would. Higher bits are kept: 6 becomes 7, since only bit 0 is ORed in. When bit 0 is already set, forcing changes nothing.

The two-argument `sceneContent` stays exactly as it is, so the dispatcher paths that call into it keep their behaviour. Since the class header describes what the file offers, it needs a sentence about the forced variant. The body's comment about i = 2, 0 and 3 remains true for the flags the body receives, so it does not need to change. A test should pin that `forceFlags` maps 2 to 3, 0 to 1 and 6 to 7, and that the two-argument overload still passes i unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one composable lambda, created once when the class loads, that renders the TuzelKayit
  * scene with a freshly remembered view state. The lambda is shared through the getter.
- * sceneContent runs the same body directly, without the lambda wrapper.
+ * sceneContent runs the same body directly, without the lambda wrapper. Its three-argument
+ * form can force the body to run even when the changed flags would let the composer skip it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.tuzelkayit;
 
@@ -21,12 +22,34 @@
     public static final ComposableSingletons$TuzelKayitSceneKt INSTANCE = new ComposableSingletons$TuzelKayitSceneKt();
 
     /**
+     * Lowest of the two changed flags. When set, the body is run instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Created once per process. Every caller of the getter receives this same instance.
      */
     private static Function2<Composer, Integer, Unit> lambda$1715975111 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1715975111, false, new MenuFunction2Dispatcher(18));
 
     public static Unit sceneContent(Composer composer, int i) {
         return lambda_1715975111$lambda$0(composer, i);
+    }
+
+    /**
+     * Same as {@link #sceneContent(Composer, int)}, but when force is true the body runs even if
+     * the changed flags would let the composer skip it, for example after the caller has changed
+     * something the scene reads outside its own inputs. With force false it behaves exactly like
+     * the two-argument form.
+     */
+    public static Unit sceneContent(Composer composer, int i, boolean force) {
+        return lambda_1715975111$lambda$0(composer, force ? forceFlags(i) : i);
+    }
+
+    /**
+     * Sets the force bit and keeps every other bit of i, so 2 becomes 3 and 6 becomes 7.
+     */
+    static int forceFlags(int i) {
+        return i | FORCE_BIT;
     }
 
     @Composable
